The emoji picker always splits emojis into pages of 20 slots, because the page size is fixed inside the emoji utility. Pickers with a different grid cannot choose their own page length. Callers should be able to set the emojis per page, and pages that are already loaded should follow the new size.

The paging depends on the private `pageSize` field, set to 20. Nothing can change it. `loadEmojiData` computes `totalCount` from `emojis.size()` and `pageSize`, then fills `emojiLists` by calling `getData` once per page. `getData` slices `emojis` by `pageSize`, pads with blank `Emoji` objects and appends the delete icon. Every page therefore holds 21 items whatever grid the picker draws. A picker with room for, say, 27 cells per page gets short pages and an extra page it does not need.

I want a public `setPageSize(int)` and a private helper that builds the pages from `emojis`. The page-count calculation and `getData` loop move out of `loadEmojiData` into that helper, so both code paths page the same way. The helper only appends, like the current loop. A repeated `loadEmojiData` call keeps appending exactly as it does today. Only `setPageSize` clears `emojiLists` before it rebuilds. `emojiLists` is a public field, so I refill the same list object instead of assigning a new one. Any holder of the reference then sees the new pages. The setter holds the same lock as `loadEmojiData` so a rebuild cannot interleave with a load.

Edge cases come next. A size of zero or below would make `getData` loop oddly, and the division in the page count would break, so such values are ignored. Setting the current size again does nothing. If pages have not been built yet, the setter only stores the size. The first `getEmojiLists` call then loads with it. The default stays 20, so nobody who never calls the setter sees a difference, and `getExpressionString` is untouched.

Here is an example with 45 loaded emojis. Today there are 3 pages of 21 items, and the last holds 5 emojis, 15 blanks and the delete icon. After `setPageSize(27)`, `totalCount` is (45 + 26) / 27 = 2. Page 0 holds 27 emojis plus delete. Page 1 holds 18 emojis, 9 blanks and delete, so 28 items each. A test should pin those counts down. It should also check that `setPageSize(0)` leaves the pages as they were.

@@ -215,12 +215,7 @@
                         emojis.add(emoji);
                     }
                 }
-                // Pages needed for the loaded emojis, rounded up and at least one, e.g. 45 emojis
-                // give 3 pages.
-                totalCount = Math.max(1, (emojis.size() + pageSize - 1) / pageSize);
-                for (int i = 0; i < totalCount; i++) {
-                    emojiLists.add(getData(i));
-                }
+                buildPages();
             } catch (Exception e) {
                 Ln.e(e);
             }
@@ -260,6 +255,32 @@
         return list;
     }
 
+    /**
+     * Sets how many emoji slots each page holds. Values below 1 are ignored. Pages that are
+     * already loaded are rebuilt in the same emojiLists instance.
+     */
+    public void setPageSize(int size) {
+        synchronized (this) {
+            if (size <= 0 || size == pageSize) {
+                return;
+            }
+            pageSize = size;
+            if (!emojiLists.isEmpty()) {
+                emojiLists.clear();
+                buildPages();
+            }
+        }
+    }
+
+    private void buildPages() {
+        // Pages needed for the loaded emojis, rounded up and at least one, e.g. 45 emojis
+        // give 3 pages at the default size of 20.
+        totalCount = Math.max(1, (emojis.size() + pageSize - 1) / pageSize);
+        for (int i = 0; i < totalCount; i++) {
+            emojiLists.add(getData(i));
+        }
+    }
+
     public List<List<Emoji>> getEmojiLists() {
         // Loads on the first request; once pages exist, later calls return the same list.
         if (emojiLists == null || emojiLists.isEmpty()) {
